The content set up in `onCreateView` is harder to read than it should be. The flag `isShowWelcomeScreen` is true when the user has already been welcomed, so its name says the opposite of its meaning, and the welcome overlay has to negate it to make sense. The three navigation callbacks also each repeat the same cast to `LoginActivity`. Please make the flag read the way it behaves and state the host lookup only once. What the user sees, what each callback does and when the host activity is looked up must all stay the same.

The content lambda in `onCreateView` holds one piece of saveable state, and its name is backwards. `isShowWelcomeScreen` is initialised from `checkWelcomed()`, and the comment above it has to explain that true means already welcomed. `WelcomeScreen` then receives `visible = !isShowWelcomeScreen.value`, which literally reads as "visible when not showing the welcome screen". The finish button sets the flag to true in order to hide the screen. The logic is correct, but anyone who trusts the name will get it wrong, and inverting a condition by mistake is an easy slip here.

The second awkward part is the set of callbacks given to `LoginNavGraph`. Each of the three starts with `(activity as? LoginActivity)?`: two go on to the activity's `presenter` to call `finishLoginTask` or `finishLoginFlow`, and the third calls `backPressedTwiceFinish`. A single rule, that nothing happens unless the host is a `LoginActivity`, is therefore written three times, with a comment beside them to explain it. The call itself is also laid out awkwardly, with one lambda opening at the end of the argument line and another trailing after it.

For the flag, I rename the local to `isWelcomed` and declare it as a delegated `var` over the same `rememberSaveable { mutableStateOf(checkWelcomed()) }`. The name then agrees with the initialiser, and the theme arguments become plain reads of `isWelcomed` without `.value`. The delegate needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, which the file already depends on. The alternative is to keep the name and invert the stored value, but that would mean negating the result of `checkWelcomed()` and swapping the colours as well. It would also change the meaning of any state already saved for this screen. Renaming touches no value at all.

For the host, I add a private `loginActivity` property whose getter evaluates `activity as? LoginActivity`. It has to be a getter and not a value captured in a local when the content is composed. The present lambdas look at `activity` at the moment they are invoked, so a callback that fires after the fragment has been detached does nothing. A captured reference would keep pointing at the old activity and would still call into it. The explanation of the safe cast moves to the property, because that is where the cast now lives.

Two inputs show that the flag behaves as before. If `checkWelcomed()` returns false, the present lines pass `black`, false and false to `ComposeTheme`, and `visible` is true. With the new lines `isWelcomed` is false, so the same arguments reach the theme and `visible = !isWelcomed` is again true. If it returns true, both forms pass `white`, true and true, and `visible` is false. Pressing the finish button in the first case writes true through the delegate to the same kind of `MutableState`, so the content recomposes into the second case exactly as it does now.

The callbacks can be checked the same way. With a `LoginActivity` host whose `presenter` is set, `toMainPage` still ends in `finishLoginTask()`. With a null `activity`, or one of another type, `loginActivity` is null and the safe call stops there, which is what the inline cast does today. A null `presenter` on the activity is still covered by the second safe call, which I keep in both places that need it.

Nothing outside the class should notice. The flag is a local variable, the new property is private, and the routers that create or hold a `UserLoginFragment` rely on neither. The injected `presenter` of the fragment is a different object from the activity's `presenter`, so I always go through `loginActivity` in the callbacks. I also keep the order of the arguments to `LoginNavGraph` and leave them positional, since swapping two lambdas of the same shape would probably compile without complaint.

A Compose test could pin this down by starting once with the preference unset and once with it set to true. It should check that the welcome screen is visible only in the first run and disappears when the finish button is pressed. Recreating the fragment before that press should leave it visible, which confirms that the delegated state is still saved. A further check worth having is that invoking the callbacks under a host other than `LoginActivity` does nothing and throws nothing.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.compose.rememberNavController
@@ -39,41 +41,47 @@
     @Inject
     lateinit var presenter: UserLoginPresenter
 
+    /**
+     * The hosting LoginActivity, or null when the fragment is not attached to one. Looked up on
+     * every access, so a callback that runs after detaching does nothing.
+     */
+    private val loginActivity: LoginActivity?
+        get() = activity as? LoginActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             // True means already welcomed; rememberSaveable keeps it across recreation, so
             // checkWelcomed only runs when no saved value exists.
-            val isShowWelcomeScreen = rememberSaveable { mutableStateOf(checkWelcomed()) }
+            var isWelcomed by rememberSaveable { mutableStateOf(checkWelcomed()) }
             // Colour and two flags follow the welcome state: white and both flags true once
             // welcomed, black and false while the welcome screen shows.
             ComposeTheme(
                 transparent,
-                if (isShowWelcomeScreen.value) white else black,
-                isShowWelcomeScreen.value,
-                isShowWelcomeScreen.value,
+                if (isWelcomed) white else black,
+                isWelcomed,
+                isWelcomed,
                 false
             ) {
                 Surface {
                     val navController = rememberNavController()
-                    // The as? casts make these callbacks do nothing when the fragment is not
-                    // attached to a LoginActivity or its presenter is null.
-                    val toMainPage: () -> Unit = {
-                        (activity as? LoginActivity)?.presenter?.finishLoginTask()
-                    }
-                    LoginNavGraph(Modifier.fillMaxSize(), navController, toMainPage, {
-                        (activity as? LoginActivity)?.presenter?.finishLoginFlow()
-                    }) {
-                        (activity as? LoginActivity)?.backPressedTwiceFinish()
+                    val toMainPage: () -> Unit = { loginActivity?.presenter?.finishLoginTask() }
+                    LoginNavGraph(
+                        Modifier.fillMaxSize(),
+                        navController,
+                        toMainPage,
+                        { loginActivity?.presenter?.finishLoginFlow() }
+                    ) {
+                        loginActivity?.backPressedTwiceFinish()
                     }
                 }
             }
             // ✅ Welcome Screen 永遠在最上層
             WelcomeScreen(
                 modifier = Modifier.navigationBarsPadding(),
-                visible = !isShowWelcomeScreen.value,
+                visible = !isWelcomed,
                 onFinishBtnClicked = {
-                    isShowWelcomeScreen.value = true
+                    isWelcomed = true
                 }
             )
             // Keyed on Unit, so this runs once when the content enters composition and stores the
